Nearly every lookup in the local store helper repeats the same steps by hand: get the box, check that the store opened, check the key for null, build an equality query, run it. The festival lookup does this three times in one method. The rule that a missing store means an empty answer is therefore restated in each method and easy to forget in the next one. Make that rule live in one place for single-row, by-key and whole-table reads, so each lookup says only what it looks for. All callers must get exactly the results they get today.

Most of the lookups here follow one recipe. They ask for a box, compare it with null because the store may not have opened, usually compare the key with null as well, and only then run an equality query. The user, group, to-do list and polling lookups are the same five lines with a different entity, property and parameter name. The only information in each is which table, which column and which value.

The festival lookup shows the cost best. It picks one of three tables by locale, and each branch spells out a box, a null check folded into a ternary, a query, and then another ternary for the holiday text. The choice of table, which is the real logic of that method, sits between long lines that say the same thing three times. The local named china exists only to feed the if right below it.

The underlying cause is that box returns null when there is no store, and nothing sits between that null and the methods that want rows. Each method has to translate a null box into its own empty answer: null for one row, an empty list for the device events and the group ids, an empty string for the group description, false for the removed-group check. Forgetting the translation compiles well and fails with a NullPointerException only on a machine where the store did not open.

I want three small private reads directly below box. One gives the first row whose property has a value, or null. One gives all rows whose property has a value. One gives every row of a type. The last two answer with an empty list when there is no store, so a caller can loop over the result without a check. The by-value reads also treat a null value as no match, which is what the present guards do for null ids.

I considered having box itself never return null, but it is public, and the application class and the chat presenter use it directly and receive a Box. There is no sensible empty Box to give them, so its contract stays. I also considered a single helper that hands back a prepared query, or null. That would move the null check from the box to the query and leave every method with the same guard it has now.

The group description is the one by-value read that needs an order, since it sorts members by sequence. I do not want it to keep a private copy of the guard for that reason alone, so the list read takes an order property that may be null. The other three uses, two on events and one on group members, pass null and run the same unordered query as before. This needs the QueryBuilder type, because the order is applied conditionally between the equality and the build.

The order of the checks matters slightly. Today the box is requested before the key is compared with null, so a call with a null id still goes through box. The new reads keep that sequence: box first, then the test on box and value together. Whatever asking for the box sets in motion therefore happens under the same calls as now.

The festival method passes null as the context in all three branches, and I keep that. It is tempting to tidy it while I am there, but the method has no context parameter, and changing when it can reach a store would alter what callers see. With year 2019, month 3 and day 8 the key is 2019-3-8. Under a French locale the present lines query HK_enEntity for that key and return its holiday, or null if there is no row or no box. The new lines query the same table with the same key, and the final ternary still turns a missing row into null. Under zh with country CN, both go to CH_zhEntity, and any other zh country goes to HK_zhEntity.

The event lookup needs all rows with the id, not the first, because it then filters by type. Suppose two rows share the id 42, one of type A and one of type B, and the caller asks for B. Today the loop passes over the first and returns the second. Fetching a single row would return null here, so this method uses the list read and keeps its loop. With a null id the present guard returns null; in the new form the loop runs over an empty list and falls through to the same null.

The removed-group check currently counts matching rows and compares the count with zero. Asking whether a first row exists answers the same question: no rows gives false, one or several give true, and a null id or missing store gives false as before. The difference is that one row is read instead of a number. That is probably negligible for a table of group markers, and it saves a separate counting read that only this method would use.

The writers keep their own box. Deleting an event and replacing a group's members both need one to remove rows, and the second also puts new ones, so their guards remain meaningful. Only the query for the rows to remove goes through the shared read. That asks for the box a second time within one call, which should be cheap since the store is probably kept once it is open. In the event deletion the null test on the event info must stay ahead of reading its id, and it does.

For the group description, take a group with two stored members: sequence 0 with display name Blue, and sequence 1 with no display name and nickname Red. Both versions query by group_id, order by sequence and build the text Blue, Red. With a null group id the present code returns an empty string early. The new code loops over nothing and returns the untouched builder, again an empty string. The early return becomes unnecessary, because an empty list and an empty description already agree.

The generic signatures tie the entity class to the property, so passing a user column with the group class does not compile. That is a small gain over copied blocks, where a half-changed paste can slip through. It relies on the column constants being typed by their entity, which the existing chained queries already probably require in order to return typed rows. A build should confirm it.

Tests should pin the behaviour rather than the helpers. Without a store, the user, group, event, to-do list and polling lookups give null, the device events and group ids give empty lists, the group description gives an empty string and the removed-group check gives false. With a store, I would cover a null id for each by-id lookup, two event rows sharing an id with different types, and members saved out of alphabetical order whose names come back by sequence. One festival case per locale branch completes it, with the store opened beforehand because that method supplies no context.

@@ -23,6 +23,7 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.Property;
+import io.objectbox.query.QueryBuilder;
 
 /**
  * The app's local store (ObjectBox) of events, device-calendar events, users and festivals. The
@@ -93,6 +94,44 @@
         return store == null ? null : store.boxFor(type);
     }
 
+    /** All stored rows of this type; empty where there is no store. */
+    private static <T> List<T> getAll(Context context, Class<T> type) {
+        Box<T> box = box(context, type);
+        if (box == null) {
+            return new ArrayList<>();
+        }
+        return box.getAll();
+    }
+
+    /**
+     * The first stored row whose property has this value. Null when there is none, when the value
+     * is null or where there is no store.
+     */
+    private static <T> T findFirst(Context context, Class<T> type, Property<T> property, String value) {
+        Box<T> box = box(context, type);
+        if (box == null || value == null) {
+            return null;
+        }
+        return box.query().equal(property, value).build().findFirst();
+    }
+
+    /**
+     * All stored rows whose property has this value, sorted by the order property where one is
+     * given. Empty when there are none, when the value is null or where there is no store.
+     */
+    private static <T> List<T> findAll(Context context, Class<T> type, Property<T> property, String value,
+                                       Property<T> order) {
+        Box<T> box = box(context, type);
+        if (box == null || value == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<T> query = box.query().equal(property, value);
+        if (order != null) {
+            query.order(order);
+        }
+        return query.build().find();
+    }
+
     /**
      * The festival or public holiday of a day, from the table of the current language; month and
      * day unpadded ("2019-3-8"). Null when there is none.
@@ -101,18 +140,14 @@
         String dateStr = year + "-" + month + "-" + day;
         Locale locale = Locale.getDefault();
         if ("zh".equals(locale.getLanguage())) {
-            boolean china = "CN".equals(locale.getCountry());
-            if (china) {
-                Box<CH_zhEntity> box = box(null, CH_zhEntity.class);
-                CH_zhEntity entity = box == null ? null : box.query().equal(CH_zhEntityColumns.dateStr, dateStr).build().findFirst();
+            if ("CN".equals(locale.getCountry())) {
+                CH_zhEntity entity = findFirst(null, CH_zhEntity.class, CH_zhEntityColumns.dateStr, dateStr);
                 return entity == null ? null : entity.getHoliday();
             }
-            Box<HK_zhEntity> box = box(null, HK_zhEntity.class);
-            HK_zhEntity entity = box == null ? null : box.query().equal(HK_zhEntityColumns.dateStr, dateStr).build().findFirst();
+            HK_zhEntity entity = findFirst(null, HK_zhEntity.class, HK_zhEntityColumns.dateStr, dateStr);
             return entity == null ? null : entity.getHoliday();
         }
-        Box<HK_enEntity> box = box(null, HK_enEntity.class);
-        HK_enEntity entity = box == null ? null : box.query().equal(HK_enEntityColumns.dateStr, dateStr).build().findFirst();
+        HK_enEntity entity = findFirst(null, HK_enEntity.class, HK_enEntityColumns.dateStr, dateStr);
         return entity == null ? null : entity.getHoliday();
     }
 
@@ -122,11 +157,7 @@
      */
     public static ArrayList<DeviceCalendarEventEntity> queryDeviceEvents(Context context, Date start, Date end, String calendarId) {
         ArrayList<DeviceCalendarEventEntity> result = new ArrayList<>();
-        Box<DeviceCalendarEventEntity> box = box(context, DeviceCalendarEventEntity.class);
-        if (box == null) {
-            return result;
-        }
-        for (DeviceCalendarEventEntity entity : box.getAll()) {
+        for (DeviceCalendarEventEntity entity : getAll(context, DeviceCalendarEventEntity.class)) {
             long time;
             try {
                 time = Long.parseLong(entity.getStartDateTime());
@@ -168,25 +199,19 @@
         if (box == null || info == null) {
             return;
         }
-        List<EventEntity> rows = box.query().equal(EventEntityColumns.event_id, String.valueOf(info.getEvent_id())).build().find();
+        List<EventEntity> rows = findAll(context, EventEntity.class, EventEntityColumns.event_id,
+                String.valueOf(info.getEvent_id()), null);
         box.remove(rows);
     }
 
     /** The stored user with this user id, or null. */
     public static UserEntity getUser(Context context, String userId) {
-        Box<UserEntity> box = box(context, UserEntity.class);
-        if (box == null || userId == null) {
-            return null;
-        }
-        return box.query().equal(UserEntityColumns.user_id, userId).build().findFirst();
-    }
+        return findFirst(context, UserEntity.class, UserEntityColumns.user_id, userId);
+    }
+
     /** The stored event with this id (and of this type, where one is given), or null. */
     public static EventEntity getEvent(Context context, String eventType, String eventId) {
-        Box<EventEntity> box = box(context, EventEntity.class);
-        if (box == null || eventId == null) {
-            return null;
-        }
-        for (EventEntity entity : box.query().equal(EventEntityColumns.event_id, eventId).build().find()) {
+        for (EventEntity entity : findAll(context, EventEntity.class, EventEntityColumns.event_id, eventId, null)) {
             if (eventType == null || eventType.equals(entity.getEventType())) {
                 return entity;
             }
@@ -196,11 +221,7 @@
 
     /** The stored group with this id, or null. */
     public static GroupEntity getGroup(Context context, String groupId) {
-        Box<GroupEntity> box = box(context, GroupEntity.class);
-        if (box == null || groupId == null) {
-            return null;
-        }
-        return box.query().equal(GroupEntityColumns.group_id, groupId).build().findFirst();
+        return findFirst(context, GroupEntity.class, GroupEntityColumns.group_id, groupId);
     }
 
     public static boolean hasGroup(Context context, String groupId) {
@@ -210,22 +231,15 @@
     /** The ids of all stored groups. */
     public static ArrayList<String> getGroupIds(Context context) {
         ArrayList<String> ids = new ArrayList<>();
-        Box<GroupEntity> box = box(context, GroupEntity.class);
-        if (box != null) {
-            for (GroupEntity entity : box.getAll()) {
-                ids.add(entity.getGroupId());
-            }
+        for (GroupEntity entity : getAll(context, GroupEntity.class)) {
+            ids.add(entity.getGroupId());
         }
         return ids;
     }
 
     /** True when the group is marked as no longer open to this device's user (left, removed or deleted). */
     public static boolean isGroupRemoved(Context context, String groupId) {
-        Box<InAccessibleGroupEntity> box = box(context, InAccessibleGroupEntity.class);
-        if (box == null || groupId == null) {
-            return false;
-        }
-        return box.query().equal(InAccessibleGroupEntityColumns.groupId, groupId).build().count() > 0;
+        return findFirst(context, InAccessibleGroupEntity.class, InAccessibleGroupEntityColumns.groupId, groupId) != null;
     }
 
     /** Replaces the stored members of a group, in the order given. */
@@ -234,7 +248,9 @@
         if (box == null || groupId == null) {
             return;
         }
-        box.remove(box.query().equal(GroupMemberEntityColumns.group_id, groupId).build().find());
+        List<GroupMemberEntity> rows = findAll(context, GroupMemberEntity.class, GroupMemberEntityColumns.group_id,
+                groupId, null);
+        box.remove(rows);
         for (int i = 0; i < members.size(); i++) {
             User user = members.get(i).getUser_info();
             if (user != null) {
@@ -245,13 +261,9 @@
 
     /** The stored members' names of a group, joined by commas ("" when none are stored). */
     public static String getGroupDesc(Context context, String groupId) {
-        Box<GroupMemberEntity> box = box(context, GroupMemberEntity.class);
-        if (box == null || groupId == null) {
-            return "";
-        }
         StringBuilder desc = new StringBuilder();
-        for (GroupMemberEntity member : box.query().equal(GroupMemberEntityColumns.group_id, groupId)
-                .order(GroupMemberEntityColumns.sequence).build().find()) {
+        for (GroupMemberEntity member : findAll(context, GroupMemberEntity.class, GroupMemberEntityColumns.group_id,
+                groupId, GroupMemberEntityColumns.sequence)) {
             String name = member.getDisplayName() != null ? member.getDisplayName() : member.getNickname();
             if (name != null) {
                 desc.append(desc.length() == 0 ? "" : ", ").append(name);
@@ -262,11 +274,7 @@
 
     /** The stored to-do list with this id, or null. */
     public static ToDoListEntity getToDoList(Context context, String toDoListId) {
-        Box<ToDoListEntity> box = box(context, ToDoListEntity.class);
-        if (box == null || toDoListId == null) {
-            return null;
-        }
-        return box.query().equal(ToDoListEntityProperties.todo_list_id, toDoListId).build().findFirst();
+        return findFirst(context, ToDoListEntity.class, ToDoListEntityProperties.todo_list_id, toDoListId);
     }
 
     /** Stores a to-do list, replacing the stored copy with the same id. */
@@ -285,11 +293,7 @@
 
     /** The stored polling with this id, or null. */
     public static PollingEntity getPollingEntity(Context context, String pollingId) {
-        Box<PollingEntity> box = box(context, PollingEntity.class);
-        if (box == null || pollingId == null) {
-            return null;
-        }
-        return box.query().equal(PollingEntityProperties.polling_id, pollingId).build().findFirst();
+        return findFirst(context, PollingEntity.class, PollingEntityProperties.polling_id, pollingId);
     }
 
     /** Stores a polling, replacing the stored copy with the same id. */
